The tracker can only send one event per HTTP request. A caller with several events at once, such as a queue being flushed, has to call the send method once per event. Each call builds its own log group, compresses and signs it, and posts it, while holding the tracker's lock. The log-group code already accepts a list of messages, but nothing public lets a caller pass more than one.

I want a way to upload several events together in one signed request. It should report success the same way the single-event send does. Every existing single-event call must behave exactly as it does today.

Today `send` takes one `HashMap<String, String>` and wraps it in an `ExpTrackMessage`. The message carries the tracker config, a creation time in whole seconds and a fresh map from `buildCommonParams`. `send` puts that single message into a list and then does everything else inside one try block. It serialises the list through `toBytes`, compresses it with LZ4, computes the uppercase MD5 and builds the string to sign. It signs with HMAC-SHA1 and posts to `/putrecords/project/logStore`, and the result is true for any 2xx code. The list, `buildLogGroup`, `buildLogEntries` and the topic taken from the first message are all written for many messages. The entry point is the only thing that limits a request to one event.

So the need is an entry point for several events at once. The upload half of `send` does not care how many messages it gets. I will move everything from the `try` onward into a private `upload(List<ExpTrackMessage>)` and leave that code unchanged. `send` keeps its signature and its synchronized modifier, and simply returns `upload(trackMessages)`. Its behaviour, headers, signature and return value stay the same, so `UploadManager` and the existing tests are unaffected. The new public `sendBatch(List<? extends Map<String, String>>)` is also synchronized. It builds one message per map and hands the whole list to the same `upload`. Because the private method is only reached from the two synchronized methods, it does not need its own lock.

I considered a second option: let callers build `ExpTrackMessage` objects themselves and call a public upload. That would push the common-parameter logic and the tracker config onto every caller. The batch method should produce the same per-event content that `send` does. Accepting plain maps keeps that guarantee.

Each event in a batch still gets its own `buildCommonParams(trackerConfig)` call, so each keeps its own random `t_log_id`. I take the creation time once for the whole batch, because the events are sent together. `buildLogEntries` narrows that value to int seconds for every entry. I copy each map into a new `HashMap`. Callers may pass any `Map` implementation, and later changes to the caller's maps after the call will not reach the messages.

The empty case needs a decision. `buildLogGroup` reads `trackMessages.get(0)`, so an empty list would throw `IndexOutOfBoundsException`. That happens inside the try, so it would be logged as "log cl error" and give false. I would rather not build and log an error for an empty batch. `sendBatch` therefore returns false straight away for a null or empty list, and no request is made. False fits the contract that true means the server accepted something. I will also update the `buildLogGroup` comment to say that neither send path passes it an empty list. A null entry inside the list is not handled specially. Copying it throws as it would for any misuse, and I will not add a guard for that.

An example. Take the two maps {"event":"a"} and {"event":"b"}. Today that is two `send` calls and two POSTs. Each has its own log group of one entry, its own `x-log-timestamp`, its own `Content-MD5` and its own signature, and each holds the lock separately. With `sendBatch` on the same two maps, there is one POST. Its log group holds two entries in list order: first the "event" content plus the common params, then the second. `x-log-bodyrawsize` is the uncompressed length of that combined group, and `Content-Length` is its compressed size. One signature covers both. The result is true only if that single response is 2xx. With an empty list, `sendBatch` returns false and no request is sent.

The signature code is untouched. The canonical resource still comes from the first message's config, and the URL still comes from `trackerConfig`. Every message in a batch is built with the same `trackerConfig`, so the signed path and the posted path still match. The header comment at the top of the file describes single events only, so I will update it to mention the batch path.

A test can replace `apiClient.client` as the existing tests already do. For two events it should check that exactly one request arrives. After LZ4 decompression, the body should parse as a `LogGroup` with two logs whose `t_log_id` values differ and whose times are equal. An empty list should give false with no request recorded, and a 5xx response to a batch should give false. The existing single-event cases should still pass as they are.

@@ -1,6 +1,8 @@
 /*
- * Sends single tracking events as protobuf log groups to a log-collection HTTP endpoint. send
- * wraps the content map in a message together with common device and SDK parameters. buildLogGroup
+ * Sends tracking events as protobuf log groups to a log-collection HTTP endpoint, either one event
+ * per request or several events together in one request. send wraps the content map in a message
+ * together with common device and SDK parameters, and sendBatch does the same for each map of a
+ * list before uploading them all in one log group. buildLogGroup
  * and its helpers turn the messages into a LogGroup, whose bytes are LZ4-compressed. The request
  * is signed with HMAC-SHA1 over the method, body MD5, content type, x-log headers and resource
  * path. The singleton builds its HTTP client and tracker config once, from the SDK manager's
@@ -92,7 +94,8 @@
 
     /**
      * The topic comes from the first message only, so an empty list throws
-     * IndexOutOfBoundsException; every message goes into this one group.
+     * IndexOutOfBoundsException; every message goes into this one group. Neither send nor
+     * sendBatch passes an empty list here.
      */
     public final LogGroup buildLogGroup(List<ExpTrackMessage> trackMessages) {
         final LogGroup.Builder logGroupBuilder =
@@ -215,6 +218,34 @@
         List<ExpTrackMessage> trackMessages = new ArrayList<>();
         trackMessages.add(trackMessage);
 
+        return upload(trackMessages);
+    }
+
+    /**
+     * Sends several events together in one signed request, in list order. Each event gets its own
+     * common params (and so its own t_log_id), while all share one creation time in whole seconds.
+     * Returns true only for status 200 to 299; a null or empty list sends nothing and yields false.
+     */
+    public synchronized boolean sendBatch(List<? extends Map<String, String>> events) {
+        if (events == null || events.isEmpty()) {
+            return false;
+        }
+
+        final long createTime = new Date().getTime() / 1000;
+        final List<ExpTrackMessage> trackMessages = new ArrayList<>();
+        for (Map<String, String> event : events) {
+            trackMessages.add(new ExpTrackMessage(trackerConfig, new HashMap<>(event),
+                    createTime, buildCommonParams(trackerConfig)));
+        }
+
+        return upload(trackMessages);
+    }
+
+    /**
+     * Compresses, signs and posts the messages as one log group. Only called from the synchronized
+     * send methods, with a non-empty list. Any exception is logged and yields false.
+     */
+    private boolean upload(List<ExpTrackMessage> trackMessages) {
         try {
 
             // The raw-size header uses the uncompressed length, while Content-MD5 and
